On the web screen, tapping a phone, mail, text message or map link inside a page opened by URL does not start the matching app. The WebView tries to load the address as a page and ends on an error, and the page the user was reading is replaced. The same happens when the screen itself is opened with such an address. These addresses should go to the app that handles them and leave the current page in place. If the screen was opened with one, it should close, and a device with no suitable app must not crash. Web links must keep opening in the same view.

UrlOverrideClient has two shouldOverrideUrlLoading overloads, and both treat every target the same way. The WebResourceRequest version calls view.loadUrl(request.url.toString()) and returns true. The String version does the same for any url that is not null. That is right for web pages, because it keeps navigation inside the view, but neither overload ever looks at the scheme.

A WebView has no loader for schemes such as tel, mailto, sms or geo. When it is told to load one, it shows its unknown URL scheme error in place of the page. Returning true also tells the WebView that the app has taken care of the navigation, so nothing else will pick the link up. The cause is therefore in this client: it claims the link and then hands it to the one component that cannot open it.

The first load has the same gap. onCreate passes the URL extra to loadUrl whenever it is not empty, and the platform does not consult shouldOverrideUrlLoading for a load that the app starts itself. Fixing only the client would leave that path broken. The forms category adapter puts whatever url it holds into that extra, so a phone or mail entry in its data would probably arrive here unchanged. The decision has to be shared by the client and onCreate.

I put it in the companion object as two private functions. UrlOverrideClient is a nested class without a reference to the activity, so an instance method on the activity would not be reachable from it, while companion members are visible from both. externalIntent decides whether an address belongs to another app and builds the Intent. openInOtherApp starts it and reports whether the address was of that kind. Both stay private, and defaultState stays as it is.

I considered the opposite rule, which is to send everything that is not http or https out of the app. It is shorter, but it would also catch about, data, javascript and file addresses, which a WebView can load, and it would change results nobody asked to change. A short list of schemes is more predictable: tel, mailto, sms, smsto and geo are handed over, and every other address reaches loadUrl as it does today. An unusual app-specific scheme keeps its present behaviour, and one more branch in the when expression can cover it if the need appears.

Each scheme gets the action that fits it. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the standard action for mailto, sms and smsto, and it targets apps that compose messages. ACTION_VIEW is the documented action for geo. The Uri goes along whole, so a subject in a mailto query string is still there for the mail app to read.

Case needs some care. Uri.parse keeps the scheme as written, and intent filters match schemes case-sensitively. A link followed in a page usually arrives with its scheme already in lower case, but a URL extra is a plain string and may not. Calling normalizeScheme before the comparison solves both problems, because the same lower-case Uri is compared and put into the Intent. An address without a scheme, including the empty string used when the extra is missing, gives a null scheme and falls to the else branch, so the asset mode is unaffected.

A device may have no app for the address, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though a start would succeed. After the catch openInOtherApp still returns true. Returning false would send the address back to loadUrl and produce the very error page I want to avoid. A message to the user would be kinder than silence, but it needs a translated string resource, so I leave it out here.

Take "tel:5550100" tapped in a loaded page. Under the present lines view.loadUrl("tel:5550100") runs, true is returned, and an error replaces the page. Under the new lines openInOtherApp starts an ACTION_DIAL Intent for tel:5550100, loadUrl is skipped, true is still returned, and the page stays where it is. With an https link, externalIntent returns null, openInOtherApp returns false, and view.loadUrl receives the same string as before.

Now take "SMS:5550100" as the URL extra. At present it is not empty, so the view is set up and asked to load it, which fails. With the change the scheme becomes sms, an ACTION_SENDTO Intent is started, and onCreate calls finish and returns before it configures the WebView. There is no page to display, so staying open would leave an empty screen between the user and the previous one. The screen also closes when no app accepts the Intent, which puts the user back where they tapped.

The String overload keeps its early exit for a null url, so openInOtherApp only ever receives a real string. Both overloads use view.context to start the other app. For a view inflated into an activity that context is the activity or a theme wrapper around it, so no new-task flag is needed. Two comments become wrong and have to follow: the description at the top, which says followed links stay in the same WebView, and the KDoc, which says both overloads load the target.

Tests should pin down the decision for each scheme: the action for tel, mailto, sms, smsto and geo, an upper-case scheme that gives the same action with a lower-case Uri, and no Intent for https, about:blank and an empty string. For the client, a test should check that a tel link returns true without a loadUrl call, and that an https link returns true with exactly one. Two more cases are worth having: a start that throws ActivityNotFoundException without escaping, and an activity launched with a mailto URL extra that is finishing after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in one of two modes picked from intent extras. A non-empty URL extra loads
- * that page with UrlOverrideClient, which keeps followed links in the same WebView. Otherwise the
+ * that page with UrlOverrideClient, which keeps followed web links in the same WebView. Phone, mail,
+ * message and map addresses are handed to the app that handles them. Without a URL extra the
  * HTML_PAGE extra is loaded as an asset through UiUtils with ExternalLinkWebViewClient. The system
  * back press walks the WebView history first, while the on-screen back button goes straight to the
  * default back handling.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -29,6 +34,38 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Returns the Intent for an address that belongs to another app, or null when the WebView
+         * should load the address itself.
+         */
+        private fun externalIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Opens the dialler with the number filled in; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Hands the address to another app if it is meant for one. Returns false when the address
+         * should be loaded in the WebView.
+         */
+        private fun openInOtherApp(context: Context, url: String): Boolean {
+            val externalIntent = externalIntent(url) ?: return false
+            try {
+                context.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the address. The WebView could only show an error page for it, so
+                // it still counts as handled.
+            }
+            return true
+        }
     }
 
     override fun createNavController(): NavController {
@@ -44,8 +81,9 @@
     }
 
     /**
-     * Both overloads load the target in the same view and return true, which cancels the WebView's
-     * own handling of that navigation.
+     * Both overloads load web targets in the same view and hand phone, mail, message and map
+     * addresses to another app, which leaves the current page in place. In both cases they return
+     * true, which cancels the WebView's own handling of that navigation.
      */
     class UrlOverrideClient : WebViewClient() {
 
@@ -53,7 +91,10 @@
         override fun shouldOverrideUrlLoading(
             view: WebView, request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
+            val url = request.url.toString()
+            if (!openInOtherApp(view.context, url)) {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -62,7 +103,9 @@
                 // A null URL returns false, so the WebView handles it itself.
                 return false
             }
-            view.loadUrl(url)
+            if (!openInOtherApp(view.context, url)) {
+                view.loadUrl(url)
+            }
             return true
         }
     }
@@ -76,6 +119,13 @@
         val url = intent.getStringExtra("URL") ?: ""
         //Intent Value for Content page
         val htmlPage = intent.getStringExtra("HTML_PAGE") ?: ""
+
+        // The WebViewClient is not asked about the first load, so the URL extra is checked here.
+        // An address for another app has no page to show, and the screen closes.
+        if (openInOtherApp(this, url)) {
+            finish()
+            return
+        }
 
         // The URL extra takes priority; when both extras are missing, an empty page name is passed
         // to loadAsset.
